When the storage page reports that the device has no usable card, that verdict stays on screen after the user puts a card in. Nothing asks the device again on its own, so the user has to leave and come back to see the new card.

While a missing, badly seated or unsupported card is being reported, the page should notice a card change by itself within several seconds and show the matching view. These checks should cause no loading dialog or flicker, a failed one should leave the page alone, and they should stop while the screen is in the background.

The card state arrives in onGetTFStateConfigCallBack. An empty list leads to showState("NULL", null) and a return; a non-empty list leads to showState with the first entry's state. Either way the callback ends there, and nothing in it arranges for the device to be asked again. That is reasonable for a card that works, but a missing card is the one situation where the user is expected to go and change something, and the page then keeps showing an answer that may be out of date.

What I want is a repeated query that runs only while the no-card view is up. The callback is the natural place to keep it going: each answer decides whether another check is due, so at most one quiet check is outstanding and a slow device is never asked faster than it answers. A fixed-rate timer would be simpler to picture, but it would pile up requests when the connection is poor, which is quite likely with a camera on a weak network.

Calling queryTFState on a timer is the obvious shortcut, and I reject it. That method hides the main, error and no-card views and shows the loading dialog before it sends the request. Every few seconds the user would see the page vanish behind a spinner and return unchanged. So the repeated check sends only storageManager.getTFStateConfig(deviceSn) and leaves the views as they are until there is something new to show.

The callback is shared, so it has to know which kind of query it is answering. A boolean, quietQuery, is set just before the background request goes out, and the callback reads and clears it. It is set before the call rather than after it so that even an immediate answer would be classified correctly. queryTFState clears it and cancels any pending check, because a query the user can see takes precedence and its own answer starts the watch again if the no-card view comes back.

Failures need different treatment in the two cases. For a visible query, a null bean, a false result or missing params must still lead to the "TimeOut" page. For a quiet one, replacing the insert-a-card page with a network error because a single background request got lost would be worse than doing nothing. In that case the page stays as it is and the next check is scheduled.

An unchanged answer should also do nothing. showState writes a preference and sets up the views on every pass, and the no-card view probably redraws its contents when told to. I keep the last displayed state in shownState and skip showState when a quiet answer repeats it. TextUtils.equals does the comparison because getState() could return null, and a plain equals call on that would throw. A visible query always redraws, even with the same state, since queryTFState has just hidden everything.

There is one trap when the state does change. Until now showState could rely on queryTFState having hidden the error and no-card views beforehand, and a quiet answer has no such preparation. Without a correction, a newly found card could bring up the main view with the no-card view still visible. Hiding both views at the top of showState closes that gap and leaves the branches to show what they need. On the visible path the two views are already hidden, so the extra calls make no difference there. It also covers a quiet answer and a visible answer landing one after the other.

Take a device with an empty slot. Today the callback gets a list of size 0, shows "NULL", and inserting a card changes nothing. With the new lines the same empty list shows "NULL" and a check is posted for 5000 ms later. If that check returns another empty list, the state equals shownState, the screen is untouched, and another 5000 ms begins. If it returns one entry in state "Normal", showState("Normal", params) runs, the no-card view is hidden, and scheduleCardWatch finds nothing to watch, so the requests end.

As a second example, suppose the quiet check comes back with isResult() false. Passed through the present condition, that answer would show the "TimeOut" page. Under the new lines quiet is true, so showState is skipped, the no-card view is still visible, and another check follows after the same interval. The same failed bean in reply to a visible query still gives "TimeOut", and since the no-card view is then hidden, no watch begins.

I use the visibility of rlNoMemoryCardLay as the condition instead of a list of state names. That view stands for a missing card, a badly seated one and an unsupported one, and in all three the remedy is to handle the card, so all three deserve watching. It also avoids a second list of states that could drift away from the branches in showState.

The watch must not run behind other screens, since it sends traffic to the device. onStop cancels the pending check and clears pageStarted, and onStart sets it and schedules again if the no-card view is still showing. An answer that arrives after onStop can update the views but cannot post a new check. If a quiet request is still outstanding when the screen returns, scheduleCardWatch leaves the next step to that answer. This does depend on the storage manager always answering, with a null or failed bean on timeout; it probably does, but that still has to be checked, because a lost answer would pause the watch until the next visible query.

A test should drive the callback with an empty list, advance the main looper by 5000 ms and expect one further request with no loading dialog. From there it should check that a failed quiet answer keeps the no-card view, that a "Normal" answer swaps it for the main view and ends the requests, and that nothing is sent after onStop. An existing test calls activity.OnClickOK(), and that entry point is not involved here.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +114,24 @@
     private TFFormatDlg tfFormatDlg;
     private LoadingDialog loadingDialog;
     /**
+     * Milliseconds between an answer and the next card watch query.
+     */
+    private static final long CARD_WATCH_INTERVAL = 5000;
+    private final Handler cardWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardWatchTask = this::checkCardQuietly;
+    /**
+     * True while a query sent by the card watch is waiting for its answer.
+     */
+    private boolean quietQuery = false;
+    /**
+     * True between onStart and onStop; the card watch only runs then.
+     */
+    private boolean pageStarted = false;
+    /**
+     * State last passed to showState, so that the card watch can skip an unchanged answer.
+     */
+    private String shownState = "";
+    /**
      * Record pages in channel order, so index i is channel i; RecordPagerAdapter serves its pages
      * straight from this list.
      */
@@ -187,7 +208,29 @@
         llMainLay.setVisibility(View.GONE);
         rlNetErrLay.setVisibility(View.GONE);
         rlNoMemoryCardLay.setVisibility(View.GONE);
+        // A visible query replaces the card watch; its answer starts the watch again if needed.
+        cardWatchHandler.removeCallbacks(cardWatchTask);
+        quietQuery = false;
         loadingDialog.show();
+        storageManager.getTFStateConfig(deviceSn);
+    }
+
+    /**
+     * 无卡页显示期间定时查卡, 插卡后页面自动更新
+     */
+    private void scheduleCardWatch() {
+        cardWatchHandler.removeCallbacks(cardWatchTask);
+        // A quiet query still under way schedules the next one itself when its answer arrives.
+        if (pageStarted && !quietQuery && rlNoMemoryCardLay.getVisibility() == View.VISIBLE) {
+            cardWatchHandler.postDelayed(cardWatchTask, CARD_WATCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Queries the card without the loading dialog and without hiding the current page.
+     */
+    private void checkCardQuietly() {
+        quietQuery = true;
         storageManager.getTFStateConfig(deviceSn);
     }
 
@@ -201,20 +244,26 @@
             loadingDialog.dismiss();
         }
         LogUtil.i(TAG, "onGetTFStateConfigCallBack : " + (pBean == null ? null : pBean.isResult()));
+        boolean quiet = quietQuery;
+        quietQuery = false;
         // A null bean, a failed result or missing params all show the network error page, while an
-        // empty list shows the no-card page.
+        // empty list shows the no-card page. A failed card watch query leaves the page as it is.
         if (pBean == null || !pBean.isResult() || pBean.getParams() == null) {
-            showState("TimeOut", null);
+            if (!quiet) {
+                showState("TimeOut", null);
+            }
+            scheduleCardWatch();
             return;
         }
         List<TFStateConfigBean.ParamsBean> params = pBean.getParams();
-        if (params.size() == 0) {
-            showState("NULL", null);
-            return;
-        }
         // The first entry's state decides the whole page; the full list is passed on for the
         // capacity rows.
-        showState(params.get(0).getState(), params);
+        String state = params.size() == 0 ? "NULL" : params.get(0).getState();
+        // The card watch only redraws the page when the state has changed.
+        if (!quiet || !TextUtils.equals(state, shownState)) {
+            showState(state, params);
+        }
+        scheduleCardWatch();
     }
 
     /**
@@ -227,6 +276,11 @@
         // The result of AbilityTools.isFourGEnable is passed to the no-card view in the missing,
         // reinsert and unsupported branches.
         boolean hideBuy = AbilityTools.isFourGEnable(device);
+        shownState = state;
+        // The card watch gets here without queryTFState hiding the old page first, so the error
+        // and no-card views start hidden.
+        rlNetErrLay.setVisibility(View.GONE);
+        rlNoMemoryCardLay.setVisibility(View.GONE);
         // Defaults before branching: the should-format note hidden and the size row shown; only
         // NeedFormat reverses both.
         tvShouldFormat.setVisibility(View.GONE);
@@ -395,8 +449,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        scheduleCardWatch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No card watch in the background; onStart resumes it if the no-card page is still shown.
+        pageStarted = false;
+        cardWatchHandler.removeCallbacks(cardWatchTask);
         Constants.ISCLICK = true;
     }
 
